The CSS declaration renderer always paints lexer error tokens in the error style. While a declaration is still being typed, or when a host embeds partial CSS, this red noise is unhelpful. Hosts need a way to turn error highlighting off, while keeping today's behaviour as the default.

In mapTokenToStyleName, token -1 (a lexer error) and token 204 fall into one case that always gives CSSStyles.CSS_ERROR_STYLE. Nothing lets the owner of the renderer change this. The enclosing rule renderer creates the declarations renderer itself with only a TextBuffer. So any text the declarations lexer rejects is always flagged, even when the host knows the fragment is incomplete or not meant to be checked.

I want a simple per-instance switch: a private boolean _highlightErrors that starts as true, with a setter and a getter. The error case checks it. When the switch is off, those tokens get getDefaultStyleName(), the same fallback the default branch uses for punctuation and bare numbers. A constructor parameter would also work, but it would break the existing one-argument call in the rule renderer, or it would need a second constructor. A setter leaves that call as it is. Overriding mapTokenToStyleName in a subclass would be heavier than a flag for something this small. Every other token mapping stays exactly as it is.

Edge cases: the default has to stay true, so that `new CSSDeclarationsRenderer(getTextBuffer())` still gives the error style for -1 and 204. Turning the flag off changes only those two tokens. Changing the flag does not restyle text that is already painted. A host that toggles it at runtime probably has to trigger its own repaint, and I still have to check how the block renderer base class handles that. The comment above the error case must now mention the exception. A test should check that token 204 maps to CSS_ERROR_STYLE by default and to the default style name after setHighlightErrors(false). It should also check that token 203 still maps to CSS_PROPERTY_STYLE either way.

Example: with the new lines and the default setting, mapTokenToStyleName(-1) returns CSSStyles.CSS_ERROR_STYLE, just as it does today. After setHighlightErrors(false), the same call returns getDefaultStyleName(). Today that is impossible. mapTokenToStyleName(19) returns CSSStyles.CSS_STRING_STYLE in every case.

@@ -30,6 +30,26 @@
     public CSSDeclarationsRenderer(TextBuffer textBuffer) 
       {
         super(textBuffer);
+      }
+
+    /**
+     * Whether lexer errors are styled with {@link CSSStyles#CSS_ERROR_STYLE}.
+     */
+    private boolean _highlightErrors = true;
+
+    /**
+     * Controls whether error tokens are shown in {@link CSSStyles#CSS_ERROR_STYLE}.
+     * When turned off, such tokens get the default style instead. Errors are
+     * highlighted by default.
+     */
+    public void setHighlightErrors(boolean highlightErrors)
+      {
+        _highlightErrors = highlightErrors;
+      }
+
+    public boolean isHighlightErrors()
+      {
+        return _highlightErrors;
       }
 
     /**
@@ -96,10 +116,12 @@
                     styleName = CSSStyles.CSS_FUNCTION_STYLE;
                     break;
                 }
-            // Lexer errors (-1) and token 204 are both shown in the error style.
+            // Lexer errors (-1) and token 204 are both shown in the error style, unless
+            // error highlighting has been turned off, in which case they get the default style.
             case -1:
             case 204:{
-                    styleName = CSSStyles.CSS_ERROR_STYLE;
+                    styleName = _highlightErrors ? CSSStyles.CSS_ERROR_STYLE
+                                                 : getDefaultStyleName();
                     break;
                 }
             default:
